The score ranking list numbers students purely by row, so two children with the same total score get different ranks. With scores 95, 90, 90 and 85 the list shows 1, 2, 3 and 4, which tells a parent or teacher that one child beat another when they scored the same. The orange highlight for the top three has the same flaw: it can colour one of two tied students and not the other. Students with equal total scores should share a rank, with the following places skipped (1, 2, 2, 4), and the top-three highlight should follow that rank.

Today the number in each row comes straight from the row index: the text is position + 1, so the first row always reads "1" and every later row adds one. The top-three colouring uses the same index, with the check position < 3 choosing orange over green. Nothing in those lines looks at the score. The total score is shown a few lines further down from item.getAllscore(), but it plays no part in the rank. The adapter trusts the list order completely, and that order is the only thing the number can reflect.

That is fine while every score differs. But a ranking of children is exactly where ties are common. Totals are usually whole numbers or near it, and in a class of thirty two equal scores are likely. Take a list with scores 95, 90, 90 and 85. The present code shows ranks 1, 2, 3 and 4. The two children on 90 show identical scores on screen yet different places. Take scores 100, 98, 97, 97 and 90. The present code turns the first three rows orange, so one of the two 97s is highlighted and the other is green. Both results contradict what the row itself displays.

What I want is standard competition ranking. A row whose total score equals the score of the row directly above takes that row's rank. The next different score takes its position plus one, so the shared places are skipped. The first example then reads 1, 2, 2, 4. The second reads 1, 2, 3, 3, 5, and both 97s are orange because orange now means "rank 3 or better" rather than "one of the first three rows". That can colour more than three rows when scores tie, and that is the point. A run of ties at the top, such as four children on 100, makes all four rank 1 and all orange. The next child is rank 5 and green.

I can see two ways to get the rank. One is to work out an array of ranks once in setItems and read it in getView. The other is to work out each row's rank when it is bound. The array is attractive but fragile. Both fragments keep their own reference to the list they pass in, and they probably add to it or replace its contents and then refresh the view without calling setItems again. A precomputed array would then go stale or even be too short. So I work the rank out on each bind in a private getRank(position). It walks upward while the current row ties with the one above it and returns the index of the first row of that run plus one. The cost is the length of the tie run, which for a class list is trivial. Each bind still touches only items, the same list getView already reads. A stale rank is impossible.

The tie test goes in a small hasSameScore helper. I take both values from getAllscore() as Object and compare them with equals. That works whether the method returns text, which setText with it suggests, or a number that would autobox. Comparing the raw values rather than parsing them means two rows tie exactly when the score column shows the same value. That matches what a reader of the list sees. "90" and "90.0" would not tie, but such a pair would also look different on screen, so I accept that. A missing score never ties: if the current row's score is null the helper says no. A student with no score therefore keeps the rank given by its position and does not inherit a place.

I deliberately do not re-sort or otherwise second-guess the order. The header comment makes the caller responsible for supplying the list in rank order, and I keep that contract. If the list were unsorted, the tie logic would only merge neighbouring equal scores, which is still the sensible reading of "same as the row above". The adapter's other behaviour stays as it is: getCount, getItem and getItemId, the name, weight and BMI text, and the inflation all keep working exactly as before. Both constructor calls compile unchanged, and the mode argument is untouched.

The magic 3 in the colour check becomes a named constant, HIGHLIGHTED_RANK_COUNT, because the meaning shifts from a row count to a rank threshold. The comparison changes from position < 3 to rank <= 3, which is the same set of rows whenever there are no ties. The comment inside that branch still stresses that the colour is set on every bind because rows are recycled, and that matters more now. A recycled row that was orange for a tied rank 3 must turn green when it is rebound at rank 5, and the else branch still does that. I also rewrite the inline comment above the number. It claims the rank is position plus one, which would become false. The file header also needs to describe the tie rule instead of "row order is the rank".

For a caller the visible changes are the number text and the colour on tied rows. Lists without ties render exactly as today: the walk stops immediately, the rank is position + 1, and the colour check selects the same first three rows. So the TabHealthFragment and StudentListFragment screens look identical unless scores repeat. The integer-plus-empty-string idiom for the text stays, so the formatting of the number is unchanged.

A test should pin down several cases. Scores 95, 90, 90, 85 must give rank text "1", "2", "2", "4". Scores 100, 100, 100, 100, 80 must give four "1"s and then "5", with the first four orange and the last green. A run of ties spanning the boundary, such as 100, 98, 97, 97, 90, must colour both 97 rows orange and the 90 row green. A null score after a real one must not share its rank. A distinct-score list must still produce 1 to n with exactly the first three orange. Binding the same recycled view first at a tied top position and then at a lower one should confirm the colour resets.

@@ -1,7 +1,10 @@
 /*
  * Lists students ranked by score, showing rank number, name, weight in kilograms, BMI and total
- * score. Row order is the rank, and the first three ranks get an orange number while the rest are
- * green. setItems supplies the list in rank order.
+ * score. Row order follows the list given to setItems, which supplies the students in rank order
+ * (highest score first). A student whose total score equals that of the student above shares that
+ * student's rank, and the next different score skips the shared places, so scores of 95, 90, 90
+ * and 85 are shown as ranks 1, 2, 2 and 4. Rows whose rank is within the first three get an orange
+ * number while the rest are green, so tied students are always coloured alike.
  */
 package com.cmcc.childweightmanagement.adapter;
 
@@ -26,6 +29,9 @@
     private Context context;
     private List<ScoreOrderItem> items;
     private int mode = TYPE_DEFAULT;
+
+    /** Ranks up to and including this value get the highlight colour. **/
+    private static final int HIGHLIGHTED_RANK_COUNT = 3;
 
     public StudentScoreAdapter(Context context, int mode)
     {
@@ -66,14 +72,16 @@
         TextView weightTextView = ViewHolder.get(convertView, R.id.tv_weight);
         TextView bmiTextView = ViewHolder.get(convertView, R.id.tv_bim);
         TextView scoreTextView = ViewHolder.get(convertView, R.id.tv_score);
-        // The rank is position plus one, so position 0 shows "1".
-        numberTextView.setText(position + 1 + "");
+        // Tied scores share a rank, so the number can be lower than position plus one. Without
+        // ties, position 0 shows "1" and each later row adds one.
+        int rank = getRank(position);
+        numberTextView.setText(rank + "");
 
         /** 前三名颜色 **/
-        if (position < 3)
+        if (rank <= HIGHLIGHTED_RANK_COUNT)
         {
-            // Orange applies to positions 0 to 2. The colour is set on every bind because rows are
-            // recycled.
+            // Orange applies to ranks 1 to 3, which can cover more than three rows when scores
+            // tie. The colour is set on every bind because rows are recycled.
             numberTextView.setTextColor(context.getResources().getColor(R.color.orange));
         }
         else
@@ -91,4 +99,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the rank shown for the row at position. Walks up past every row whose total score
+     * equals the one above it, so all rows in a run of ties take the rank of the run's first row,
+     * which is that row's position plus one. The rank is worked out on each call, so it stays
+     * correct when the list given to setItems changes afterwards.
+     */
+    private int getRank(int position)
+    {
+        int first = position;
+        while (first > 0 && hasSameScore(items.get(first), items.get(first - 1)))
+        {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Whether two students have the same total score, compared as the values shown in the score
+     * column. A missing score never ties, so a student without a score keeps its own place.
+     */
+    private boolean hasSameScore(ScoreOrderItem current, ScoreOrderItem above)
+    {
+        Object currentScore = current.getAllscore();
+        Object aboveScore = above.getAllscore();
+        return currentScore != null && currentScore.equals(aboveScore);
+    }
+
 }
